On the event details screen, the owner of a private event is still offered the invitation link after the event has ended or been canceled, so they can invite people to something nobody can join. Offer the link to the owner only while the event is still on.

The value of invitationLink depends on isOwner alone: the owner gets event.link, and everyone else gets null. The status of the event plays no part in it. The bottom action, computed just below, does look at the status, and it gives null for an ended event before anything else. The class comment states the same order, with ended and canceled both ahead of the owner's action. The two parts of the state can therefore contradict each other: the screen treats the event as over, yet still hands its owner an invitation to it.

Take an owner whose canceled event has the link "abc". At present invitationLink is "abc", although the action is the canceled one. With the status taken into account it becomes null, and the same holds for an ended event. For an owner whose event is in any other status, the link is "abc" both before and after. Someone who is not the owner gets null in every case, as today.

I name the condition isOver and combine it with isOwner where the link is chosen. I could instead derive the link from the chosen action, since the owner's action already implies that the event is neither ended nor canceled. However, that would tie the link to which button wins, and a later change to the order of the buttons could silently change who gets a link. A full event keeps its link, because a place may open up again and the owner can probably still make use of it.

The info state also receives event.link, whoever the user is. I leave that alone, because it is probably there as event information and not as an invitation. Null is already a normal value for invitationLink, so the screen probably needs no change. EventDetailViewModel constructs the class with the same two arguments as before. A test should pin down the owner's link for an ended, a canceled and a running event, and null for a non-owner of a running event. The class comment should also state the rule.

@@ -23,6 +23,9 @@
  * R8-merged StateMapper's event-details case, kind 4, taken here). The user owns a private event
  * whose host user id is theirs; the bottom action follows, in this order: none once ended,
  * canceled, the owner's (end it), joined (manage), full, join.
+ *
+ * The invitation link is offered to the owner only, and only until the event has ended or been
+ * canceled; a full event keeps it.
  */
 class StateCombiner(
     private val kind: Int,
@@ -48,8 +51,10 @@
         )
         val address = range?.let { RangeAddress(it.name, it.getAddress()) }
         val info = InfoViewState(viewModel.userAdapter.formatRange(event), address, event.host, event.coHost, event.link)
-        // The invitation link is the owner's to hand on; everyone else gets none.
-        val invitationLink = if (isOwner) event.link else null
+        // Nobody can join an event that has ended or been canceled, so there is nothing to invite to.
+        val isOver = event.status == EventStatus.ENDED || event.status == EventStatus.CANCELED
+        // The invitation link is the owner's to hand on while the event is on; everyone else gets none.
+        val invitationLink = if (isOwner && !isOver) event.link else null
         val lastUpdate = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").format(event.lastUpdate)
         val action: EventDetailsModel? = when {
             event.status == EventStatus.ENDED -> null
